On the postcard preview, asking to edit an addressee can end with no visible response: the addressee lookup comes back empty, or the order type has no matching editor. The user should get a short on-screen message in each case, so the tap doesn't look broken.

In mode 0, onResult opens an editor only when two things hold: the addressee list has at least one entry, and the order type resolves to an activityClass. If the list is empty, the size check simply fails and nothing runs. If activityClass stays null, the only trace is a log line with the order type id. In both cases the user asked for an editor, waited for a lookup, and gets a screen that looks exactly as before.

I want a message for each case, and a Toast suits both. There is nothing for the user to decide, so a dialog with a button would only add a tap, and a Toast leaves the preview usable. This method already starts activities, so it should be running on the main thread where a Toast can be shown. The two texts have to differ, because a missing addressee and an order that has no editor are different situations. I write them in Japanese as literals, on the assumption that the users of this screen read Japanese; they could move to string resources later.

Take an empty list: today addressees.size() > 0 is false and the case ends silently; afterwards the user reads 宛先が登録されていません。 and no editor opens. Take a one-entry list with an order type such as "direct_fax", assuming isAddressOrderType rejects it: today only "Unknown orderTypeId " plus that value is logged; afterwards the same log line is written and この注文の宛先は編集できません。 appears. With "direct_email" and a non-empty list, EditEmailActivity is still chosen and neither message shows.

Asking isEmpty() first makes the silent case an explicit branch, with the existing navigation as its alternative. The order type is still not examined for an empty list, so only one message can appear per result. Two comments describe the silent behaviour and have to be reworded. A test should pin down that each failing case shows its own text and starts no activity, that the unknown type is still logged, and that a recognised type shows no message.

@@ -9,6 +9,7 @@
 import androidx.fragment.app.FragmentManager;
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.Toast;
 
 import java.io.Serializable;
 import java.util.List;
@@ -77,8 +78,11 @@
             case 0: {
                 List addressees = (List) resultObj;
 
-                // With an empty list nothing happens: no navigation and no log.
-                if(addressees.size() > 0) {
+                // An empty list leaves nothing to edit: the user is told so and the screen stays
+                // put, without a log entry.
+                if(addressees.isEmpty()) {
+                    Toast.makeText(activity, "宛先が登録されていません。", Toast.LENGTH_LONG).show();
+                } else {
                     String orderId = ((CartItemHolder) this.payload).cartItem.getOrderTypeId();
                     //注文情報に応じた遷移処理
                     Class<?> activityClass = null;
@@ -91,7 +95,8 @@
                     else if("direct_email".equals(orderId))
                         activityClass = EditEmailActivity.class;
 
-                    // An unrecognised order type is only logged, and the screen stays put.
+                    // An unrecognised order type is logged and reported to the user, and the
+                    // screen stays put.
                     if(activityClass != null) {
                         Intent intent = new Intent(activity, activityClass);
                         intent.putExtra("cartItem", activity.getCartItem());
@@ -103,8 +108,10 @@
                         // these codes.
                         activity.startActivityForResult(intent, 9);
                         activity.overridePendingTransition(jp.dradetro.designkit.R.anim.slide_right_enter, jp.dradetro.designkit.R.anim.stay);
-                    } else
+                    } else {
                         Logger3.log(Encoding.concat("Unknown orderTypeId ", orderId));
+                        Toast.makeText(activity, "この注文の宛先は編集できません。", Toast.LENGTH_LONG).show();
+                    }
                 }
                 break;
             }
